The MFA recovery handler decides whether a recovery succeeds in the same nested block that writes log lines and HTTP errors. Each failure repeats its own log-and-send-and-return sequence, and the only way to see how a given username and phrase are classified is through a servlet response. That makes the flow awkward to extend and hard to test. Please restructure the handler so that deciding the outcome (missing input, unknown account, wrong phrase, recovered) is separate from answering the request. Callers must see exactly what they see today: the same status codes, success message, log texts and rate limiting.

Today `recoverAccount` does everything in one block. It checks the rate limit and reads the `username` and `recoveryPhrase` parameters. Then it opens an `if` on both being non-blank, and inside that it looks up the account, checks the phrase, clears the MFA fields and stores them. Each failure branch logs a warning, calls `resp.sendError` with a status and returns. The missing-input case is handled in the trailing `else`, far from the check that produces it. There are three failure exits and one success exit, all mixed into the same method that owns the `HttpServletResponse`.

The result is that the business question, "what happens for this username and this phrase?", cannot be asked without a request and a response. A test that only wants to pin down "a blank phrase is rejected before any lookup" or "an unknown user is reported as not found" has to mock the servlet API and read back a status code. Adding another case, for example a distinct outcome for accounts that have no MFA set up, would mean yet another log/sendError/return block threaded into the nesting.

I want to split the method in two. A new package-private method, `attemptRecovery(String username, String recoveryPhrase)`, takes the raw parameter values and returns a small `RecoveryOutcome` enum: `MISSING_INPUT`, `ACCOUNT_NOT_FOUND`, `INVALID_PHRASE` or `RECOVERED`. It performs the blank check, the lowercased and trimmed lookup, the phrase comparison, and on success the clearing and the single store call. It never touches the response. `recoverAccount` keeps the rate limit and the parameter reading, calls `attemptRecovery`, and then uses one `switch` over the outcome to write the matching log line and answer.

Each enum constant carries its HTTP status: `SC_BAD_REQUEST` for missing input and for a wrong phrase, `SC_NOT_FOUND` for an unknown account, and `SC_OK` for recovery. That way the failure path ends in a single `resp.sendError(outcome.httpStatus)` instead of three copies. `RECOVERED` returns from the `switch` before that line, after `sendMessageWithStatus` with `t(request, "api.data_updated")` and `StatusCode.OK`, exactly as now. Its `SC_OK` is only there so every outcome states its status and is never passed to `sendError`.

I considered putting the log texts into the enum too. I decided against it because the texts differ in shape. The missing-input warning has no username prefix, while the other three start with the raw `username` followed by a colon. Keeping the literal `logWarning`/`logInfo` calls in the `switch` keeps each text verbatim and visible next to the status it goes with. It also avoids a formatting rule that would have to special-case one constant. The decision is what needs to be reusable and testable; the wording of the log is response-side concern.

I also considered keeping the nested `if` and only extracting the inner lookup. That still leaves the missing-input case in a distant `else` and the response writing split across two methods. Returning one outcome for every path is simpler to read and gives a test one value to assert.

The rate limit stays first in `recoverAccount`, before the parameters are read and before `attemptRecovery` runs. So every POST still counts toward 5 per 60,000 ms under "mfa-recover", whatever its outcome. Its comment stays where it is. The comment about lowercasing only for the lookup moves with the lookup into `attemptRecovery`, and so does the comment about clearing both values before the single store. The old note on the `else` branch becomes the doc comment of `MISSING_INPUT`. The file header comment stays true as it stands, and I extend it by one sentence describing the split.

`attemptRecovery` declares `throws IOException`. The store call currently sits in a method that declares that exception, and I do not want to depend on whether the DAO actually throws it. If it throws anything, the exception propagates out of `recoverAccount` as before. The order of effects is unchanged: the store happens, then the success log line, then the message is sent.

Take `username` = " Alice " with the correct phrase. Today the lookup uses "alice", the fields are cleared and stored, the log reads " Alice : MFA recovery successful. MFA disabled for account.", and the translated OK message is sent. Afterwards `attemptRecovery` does the same lookup and store and returns `RECOVERED`, and the `switch` writes the identical log line and message.

Take `username` = "bob" for an account that does not exist, with any non-blank phrase. Today the log says "bob: MFA recovery failed. Account not found." and the answer is 404. Afterwards the outcome is `ACCOUNT_NOT_FOUND`, the same warning is logged, and `sendError` receives `SC_NOT_FOUND`, which is 404. A username of "   " yields `MISSING_INPUT` in both versions: the unprefixed warning and 400, with no lookup made.

Edge cases are covered by keeping the original checks as they are. `StringUtils.isBlank` still guards both values before `toLowerCase().trim()` or `toCharArray()` runs, so null parameters cannot reach them. A wrong phrase for an existing account returns before any setter is called, so nothing is stored. The `switch` lists all four constants. If a constant is added later without a branch, it would fall through to `sendError` with its own status, which is a reasonable default.

A test should call `attemptRecovery` against a stubbed account DAO and check four things. Null, empty and whitespace-only inputs give `MISSING_INPUT` without any lookup. An unknown name gives `ACCOUNT_NOT_FOUND`. A mismatching phrase gives `INVALID_PHRASE` and no store. A matching phrase for " Alice " looks up "alice", stores the account with both MFA fields null, and gives `RECOVERED`. A separate servlet-level test should confirm that the status codes 400, 404, 400 and the OK message are unchanged.

@@ -4,7 +4,8 @@
  * case-insensitively, to showRecoverPage, which only fills the form's template context. A
  * successful recovery clears both the account's two-factor token and its stored recovery phrase in
  * one store call, then answers with a translated OK message; failures answer with plain HTTP
- * errors.
+ * errors. The recovery decision itself is made without touching the response and yields an
+ * outcome; recoverAccount alone logs that outcome and turns it into the answer.
  */
 package de.prinonor.powerfolder.server.web.account;
 
@@ -28,6 +29,26 @@
  * Page to recover account with MFA if things fail
  */
 public class MfaRecoveryPage extends VelocityPage {
+
+    /**
+     * Result of a recovery attempt, each with the HTTP status it is answered with.
+     */
+    enum RecoveryOutcome {
+        /** Username or recovery phrase is null, empty or only whitespace. */
+        MISSING_INPUT(HttpServletResponse.SC_BAD_REQUEST),
+        /** No account exists for the normalized username. */
+        ACCOUNT_NOT_FOUND(HttpServletResponse.SC_NOT_FOUND),
+        /** The account exists but the recovery phrase does not match. */
+        INVALID_PHRASE(HttpServletResponse.SC_BAD_REQUEST),
+        /** MFA was disabled and the account stored. */
+        RECOVERED(HttpServletResponse.SC_OK);
+
+        private final int httpStatus;
+
+        RecoveryOutcome(int httpStatus) {
+            this.httpStatus = httpStatus;
+        }
+    }
 
     public MfaRecoveryPage(Controller controller) {
         super(controller);
@@ -74,7 +95,7 @@
     }
 
     /***********************************************************************************************
-     * Recover account
+     * Recover account: runs the recovery attempt and answers according to its outcome.
      *
      * @param request
      * @param resp
@@ -87,33 +108,58 @@
 
         String username = request.getParameter("username");
         String recoveryPhrase = request.getParameter("recoveryPhrase");
-        if (!StringUtils.isBlank(username) && !StringUtils.isBlank(recoveryPhrase)) {
-            // The name is lowercased and trimmed only for the lookup, so " Alice " finds the
-            // account stored as "alice"; the log lines below still show the raw input.
-            Account acc = getDAOProvider().getAccountDAO().findByUsername(username.toLowerCase().trim());
-            if (acc == null) {
+        RecoveryOutcome outcome = attemptRecovery(username, recoveryPhrase);
+
+        // The log lines show the raw username input, not the normalized lookup name.
+        switch (outcome) {
+            case RECOVERED:
+                logInfo(username + ": MFA recovery successful. MFA disabled for account.");
+                sendMessageWithStatus(request, resp, t(request, "api.data_updated"), StatusCode.OK);
+                return;
+            case MISSING_INPUT:
+                logWarning("Invalid MFA recovery request. Missing username or recovery phrase.");
+                break;
+            case ACCOUNT_NOT_FOUND:
                 logWarning(username + ": MFA recovery failed. Account not found.");
-                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
-                return;
-            }
-            if (!acc.recoveryPhraseMatches(recoveryPhrase.toCharArray())) {
+                break;
+            case INVALID_PHRASE:
                 logWarning(username + ": MFA recovery failed. Invalid recovery phrase.");
-                resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
-                return;
-            }
+                break;
+        }
+        resp.sendError(outcome.httpStatus);
+    }
 
-            // Both values are cleared before the single store call, so the account is persisted
-            // with neither a two-factor token nor a recovery phrase.
-            acc.setTwoFactorAuthenticationToken(null);
-            acc.setEncodedRecoveryPhrase(null);
-            getDAOProvider().getAccountDAO().store(acc);
-            logInfo(username + ": MFA recovery successful. MFA disabled for account.");
-            sendMessageWithStatus(request, resp, t(request, "api.data_updated"), StatusCode.OK);
+    /***********************************************************************************************
+     * Try to disable MFA for the given account using its recovery phrase. Does not write any
+     * response or log output.
+     *
+     * @param username
+     *            the raw username parameter, may be null
+     * @param recoveryPhrase
+     *            the raw recovery phrase parameter, may be null
+     * @return the outcome of the attempt
+     * @throws IOException
+     */
+    RecoveryOutcome attemptRecovery(String username, String recoveryPhrase) throws IOException {
+        if (StringUtils.isBlank(username) || StringUtils.isBlank(recoveryPhrase)) {
+            return RecoveryOutcome.MISSING_INPUT;
+        }
 
-        } else {
-            // Reached when either parameter is null, empty or only whitespace.
-            logWarning("Invalid MFA recovery request. Missing username or recovery phrase.");
-            resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        // The name is lowercased and trimmed only for the lookup, so " Alice " finds the
+        // account stored as "alice".
+        Account acc = getDAOProvider().getAccountDAO().findByUsername(username.toLowerCase().trim());
+        if (acc == null) {
+            return RecoveryOutcome.ACCOUNT_NOT_FOUND;
         }
+        if (!acc.recoveryPhraseMatches(recoveryPhrase.toCharArray())) {
+            return RecoveryOutcome.INVALID_PHRASE;
+        }
+
+        // Both values are cleared before the single store call, so the account is persisted
+        // with neither a two-factor token nor a recovery phrase.
+        acc.setTwoFactorAuthenticationToken(null);
+        acc.setEncodedRecoveryPhrase(null);
+        getDAOProvider().getAccountDAO().store(acc);
+        return RecoveryOutcome.RECOVERED;
     }
 }
